A route such as `/home@discover` that reaches the home before its tabs exist, for instance while the user is still signing in, is lost. No tab gets selected, and once sign-in succeeds the home opens on its first tab as if nothing had been asked for. Any further part of the route is acted on too early, before the home is there. Such a route should wait and open, tab and remainder together, when the home first shows. If several arrive, the latest wins. Unknown tab names must still be rejected at once, and routes on a home already showing must behave as now.

navigateTo takes the first stack's path as the tab name, finds its index, and then asks the tab layout for the tab at that index and selects it. The call is a safe one, so when there is no such tab nothing happens and nobody is told. That is harmless only if the tabs are always there by the time a route comes in, and they are not.

The tabs are added in showHome, and the header comment says that sign-in trades its code for a session and only then shows the home. For the whole length of a sign-in the layout is therefore present but has a tab count of zero. A valid name passes the require check, getTabAt returns null, and the selection is skipped. When showHome runs later it ends by selecting the tab at position 0 unconditionally, with no memory of what was requested.

Take a single stack, discover, arriving during sign-in. Under the present lines the index is found, getTabAt gives null, rest is empty and the function returns. After sign-in the home selects position 0, so the user lands on the first tab although the link named another. With the new behaviour the same call stores the stacks and returns. showHome then finds them, passes them back to navigateTo, and discover is the first tab selected.

A longer route is worse off today. For chat followed by session, the tab selection is skipped in the same way, but rest is not empty, so the function carries on and hands session to Routes or to the tab's page, as the header comment describes. That happens with no home tabs in place and probably with no session yet, so whatever opens is likely to be unable to load its content. Holding the route has to cover the remainder as well as the tab, which means the early return must come before rest is looked at.

I considered remembering only the tab name and selecting it in showHome. It is smaller, but it repairs half the problem: the remainder would either still run too early or be thrown away. Keeping the full list of stacks and replaying it through navigateTo lets one function decide what a route means. Replay cannot loop into holding again, because by then the tabs have been added and the count is above zero.

The condition for holding is the tab count and not the stored session id. showHome already uses the count to decide whether the home has been built, so both places agree on what it means for the home to exist. A session id can be stored a moment before the tabs are added, and a check on it would leave a small gap in which the route is lost exactly as before.

The order of checks matters. An empty list still returns at once and leaves any waiting route alone. An unknown first stack still throws IllegalArgumentException in the call that supplied it, because require runs before anything is stored. If the bad name were held instead, the exception would surface later inside showHome, far from the caller that made the mistake.

In showHome the waiting route replaces the selection of position 0 and does not follow it. Selecting the first tab and then the requested one would build a page the user never asked for and show it briefly. Tabs are added unselected, so whichever selection comes first fires the listener. I clear the field before replaying, so the route can open only once. A repeated showHome returns early when the count is above zero and never reaches that point. If sign-in fails, nothing touches the field, so a later successful attempt still opens the route.

Only the latest route is kept. A queue would select several tabs in a row and perhaps stack pages on top of each other, while the user most likely wants the link followed last. I store a copy of the list, because it now outlives the call and the caller may reuse its own. The field lives in the activity instance, so a route waiting while the activity is recreated is not carried over. I leave that aside, since writing arbitrary stack arguments to saved state is a larger matter. Chat item clicks and match card clicks both work with this activity, and they probably happen on a home that already has its tabs, where the selection and everything after it run as before.

Tests should pin a few things. Discover sent before the home shows ends with discover selected and no page made for the first tab. Chat followed by session does nothing until the home shows, then selects chat and opens session once. Of two early routes only the second opens. An unknown tab throws immediately even with no tabs present, and with no early route the home still starts at position 0. The comments that speak of the first tab's page also need to change, since the first selection may now be any tab.

@@ -4,7 +4,8 @@
  * Sign-in trades the WeChat code for a session and only then shows the home. showHome loads the
  * user, config and client info before the first pop-up check, and builds the tab bar once. Tab
  * pages are fragments tagged with their tab names and are hidden rather than removed. navigateTo
- * selects a tab by a route's first stack and passes the rest to Routes or to that tab's page.
+ * selects a tab by a route's first stack and passes the rest to Routes or to that tab's page. A
+ * route that comes before the tabs exist is held, and showHome opens it instead of the first tab.
  */
 package com.bxsk.android.features.home
 
@@ -37,7 +38,8 @@
 
 /**
  * The start: makes the API client ready, signs in through WeChat when no session is stored, then
- * shows the home tabs. A route `/home@tab/rest` selects the tab and hands the rest on.
+ * shows the home tabs. A route `/home@tab/rest` selects the tab and hands the rest on. While the
+ * sign-in is still open, the route waits for the home.
  */
 class MainActivity : RouterActivity(), NavigationListener {
     /** The home tabs by route name. */
@@ -92,6 +94,13 @@
         }
     }
 
+    /**
+     * The stacks of a route that came before the home had its tabs, or null when none waits. They
+     * stay through a failed sign-in, and showHome takes them once the tabs are there. Only the
+     * latest route is kept.
+     */
+    private var heldStacks: List<NavigationStack<*>>? = null
+
     private fun showHome() {
         ActivityCompat.requireViewById<View>(this, R.id.signInButton).visibility = View.GONE
         // These steps run one after another in one coroutine. The pop-up check comes last, after
@@ -107,8 +116,8 @@
         val tabLayout = ActivityCompat.requireViewById<TabLayout>(this, R.id.homeTabs)
         // When the tabs already exist, a repeated showHome only reruns the loading above.
         if (tabLayout.tabCount > 0) return
-        // Tabs are added unselected, so the select call below fires the listener and shows the
-        // first tab's page.
+        // Tabs are added unselected, so the first selection below fires the listener and shows the
+        // page of the selected tab, whichever it is.
         tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title).setTag(it.name), false) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -118,7 +127,15 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        tabLayout.getTabAt(0)?.select()
+        // A held route picks the tab to start on, so the first tab's page is not made needlessly.
+        // The field is cleared before the route opens, so it opens only once.
+        val held = heldStacks
+        heldStacks = null
+        if (held != null) {
+            navigateTo(held)
+        } else {
+            tabLayout.getTabAt(0)?.select()
+        }
     }
 
     /** Shows the page of tab [name], made once and kept while other tabs show. */
@@ -144,6 +161,10 @@
         return page
     }
 
+    /**
+     * Opens a route on the home. When the home has no tabs yet, the whole route is held until
+     * showHome has added them. An unknown tab is refused at once in either case.
+     */
     override fun navigateTo(stacks: List<NavigationStack<*>>) {
         // For /home@chat/session, the stacks are [chat, session], so tabName is "chat". With no
         // stacks, nothing happens.
@@ -151,7 +172,14 @@
         val index = tabs.indexOfFirst { it.name == tabName }
         // A first stack that names no tab throws IllegalArgumentException.
         require(index >= 0) { "unknown home tab $tabName" }
-        ActivityCompat.requireViewById<TabLayout>(this, R.id.homeTabs).getTabAt(index)?.select()
+        val tabLayout = ActivityCompat.requireViewById<TabLayout>(this, R.id.homeTabs)
+        if (tabLayout.tabCount == 0) {
+            // The rest must wait along with the tab, as its page belongs on top of the home. The
+            // list is copied because it is kept after this call returns.
+            heldStacks = stacks.toList()
+            return
+        }
+        tabLayout.getTabAt(index)?.select()
         val rest = stacks.drop(1)
         if (rest.isEmpty()) return
         // The remaining paths are joined with "/". With [chat, session], the route is "session".
